The token request does not always answer its caller. If the server replies with HTTP success but the body is a JSON array or plain text, such as an error page from a proxy, no handler calls the callback, and the screen waiting for its 3D token waits forever. An empty success body produces a meaningless error. A crash inside the caller's own success handler is also reported back as a token error after the token was already handed over. Each request should end in exactly one clear outcome for the caller, whatever the server sends.

Right now `fetchToken` sends one GET and relies on four overrides of `JsonHttpResponseHandler`. There are three `onFailure` variants, for a text body, a JSON object body and a JSON array body, plus `onSuccess` for a JSON object. Each failure variant logs and calls `callback.onError` with the throwable's message. The object `onSuccess` checks `code == 200` and a non-empty `data` before calling `callback.onSuccess`. Otherwise it reports `msg`.

The gap is in the responses that arrive as HTTP success but not as a JSON object. The handler also has `onSuccess` overloads for a `JSONArray` and for a raw `String`. In this version of the library their default bodies probably only log a warning. Nothing here overrides them. So a 200 whose body parses as an array, or does not parse as JSON at all, never reaches `TokenCallback`. Every calculation screen that asks for a token only continues from one of the two callback methods, so such a reply leaves it stuck with no error to show.

A second weak spot is a null `response` in the object `onSuccess`. Whether the library ever passes null there for an empty body still has to be checked. It may substitute an empty object instead. If it does pass null, the current code dereferences it inside the `try`. The resulting NullPointerException is caught, and `onError` receives `e.getMessage()`, which is usually null or a JVM-generated text about a null reference. Neither says anything useful to the user. I want that case to be an explicit "unexpected response" error.

The third problem is the one the existing comment already admits. `callback.onSuccess(object)` runs inside the same `try` that parses the response. If the caller's handler throws, for example because the activity is in a bad state, the catch block logs it and then calls `callback.onError(e.getMessage())`. The caller has been told both that it got a token and that it failed. A screen that shows an error dialog in `onError` would show it on top of the work it just started. I want parsing errors and caller errors kept apart. Parsing decides between a token and an error message. The callback is invoked only after that, and an exception from it is logged and goes no further.

I considered wrapping the caller's callback in a small object that forwards only the first outcome and ignores later ones. That would hide the double report, but it would also hide real bugs. The simpler fix is to stop producing the second report. So the object `onSuccess` computes `token` and `error` inside the `try` and calls nothing there. After the `try`, a null `token` goes to `onError(error)`, and a present token goes to `callback.onSuccess` in its own small `try` that only calls `CommonUtils.logException`. This keeps today's messages exactly. `msg` comes through `optString`, so it is never null. A parsing exception still gives `e.getMessage()`, which may be null, as the interface already allows.

For the two new overloads, the array success and the text success, I add overrides that call `super` as every other override here does. Each logs through `AppLogger.logError` with the same `==>Controller3D` tag and the status code, then reports a fixed message. An array cannot carry `code` and `data`, so it is never a valid token reply. A text body is the typical result of a proxy or gateway page. I pick one constant, "unexpected token response", for both and for the null-body case. The caller cannot act differently on them anyway, and one text is easier to match in logs and in tests. The constant lives at class level so the three places share it.

The three `onFailure` bodies are copies of each other except for the null check. I fold them into one `reportFailure(Throwable)` inside the anonymous handler, with a `deliverError(String)` helper that holds the single `callback != null` check. This is not only tidiness. The text-body failure currently calls `throwable.getMessage()` without a null check. The library normally passes a throwable there, so behaviour is the same when it does. If it ever passed null, the handler would crash instead of answering. Sharing the null-safe path removes that difference. For a non-null throwable the log line and the message passed on stay the same as today.

Two examples. Suppose the server answers 200 with `[]`. Today nothing of ours runs apart from the library's default, and the callback is never called. With the change, the array `onSuccess` logs "get3DTokenError: array response, status=200" and the caller gets `onError("unexpected token response")`. Now suppose the server answers `{"code":200,"data":"abc"}` and the caller's `onSuccess("abc")` throws an IllegalStateException with message "view gone". Today the caller receives `onSuccess("abc")` followed by `onError("view gone")`. With the change it receives only `onSuccess("abc")`, and the exception goes to `CommonUtils.logException`.

The unchanged paths need checking too. `{"code":200,"data":""}` still ends in `onError` with `optString("msg")`, which is "" if absent. `{"code":500,"msg":"expired"}` still gives `onError("expired")`. A missing `code` still reads as 0 and fails. With a null callback, nothing is called on any path, as before. The header is still built from `UserStore.getPerson().getToken()`, and the URL and request are untouched, so nothing the server relies on changes.

Comments have to follow the behaviour. The file header currently lists only the three failure shapes and the success rule, so it gains a sentence about the other success shapes and about a throwing callback. The comment at the start of the catch block describes the double report and must go. The `onError` javadoc in `TokenCallback` lists "msg", an exception message or null, and now also names the fixed unexpected-response text. The interface itself keeps both method signatures. Existing implementations such as `DownloadCallback` and the anonymous ones in the activities compile unchanged. The only difference they can observe is being called in cases where they were silent before, plus the missing second call after their own exception.

A test with a stubbed handler should pin these down. An array body and a text body on 200 each produce exactly one `onError` with the fixed message. A null object body does the same. A valid token with a throwing callback produces one `onSuccess` and no `onError`. A text-body failure with a null throwable produces `onError(null)` rather than an exception. The existing object cases should keep returning `msg` or the token as they do now.

@@ -1,9 +1,11 @@
 /*
  * Fetches a web token for the signed-in user and hands the outcome to a TokenCallback. fetchToken
  * sends one asynchronous GET that carries the user's stored token as a "token" header. The
- * anonymous handler turns each response into a call of onSuccess or onError. A failure with a text
- * body, a JSON object body or a JSON array body each reports the throwable's message. A success
- * still needs a body code of 200 and non-empty data.
+ * anonymous handler turns each response into exactly one call of onSuccess or onError. A failure
+ * with a text body, a JSON object body or a JSON array body each reports the throwable's message,
+ * or null without a throwable. A success still needs a JSON object body with a code of 200 and
+ * non-empty data; a success with no body, a JSON array body or a non-JSON body reports an
+ * unexpected response. An exception thrown by the callback's own onSuccess is only logged.
  */
 package app.auth;
 
@@ -25,6 +27,11 @@
  * token拉取客户端
  */
 public class TokenClient {
+    /**
+     * Reported through onError when a successful HTTP reply does not have the expected shape.
+     */
+    private static final String UNEXPECTED_RESPONSE = "unexpected token response";
+
     /**
      * Passed as the Context of the request, so it must be set before fetchToken is called.
      */
@@ -48,10 +55,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Failure with a plain-text body; the message is passed on as it is.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                AppLogger.logError("==>Controller3D", "get3DTokenError: " + throwable);
-                if (callback != null) {
-                    callback.onError(throwable.getMessage());
-                }
+                reportFailure(throwable);
             }
 
             @Override
@@ -59,49 +63,84 @@
                 // Failure with a JSON object body. Here throwable may be null, in which case
                 // onError receives null.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                AppLogger.logError("==>Controller3D", "get3DTokenError: " + throwable);
-                if (callback != null) {
-                    callback.onError(throwable != null ? throwable.getMessage() : null);
-                }
+                reportFailure(throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 // Same as the JSON object case, for a failure whose body is a JSON array.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                AppLogger.logError("==>Controller3D", "get3DTokenError: " + throwable);
-                if (callback != null) {
-                    callback.onError(throwable != null ? throwable.getMessage() : null);
-                }
+                reportFailure(throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // An HTTP success is not enough. For example, {"code":200,"data":""} still goes to
                 // onError with the "msg" field. A missing code reads as 0 through optInt, so it
-                // also fails.
+                // also fails. A success without a body goes to onError as an unexpected response.
                 super.onSuccess(statusCode, headers, response);
+                if (response == null) {
+                    AppLogger.logError("==>Controller3D", "get3DTokenError: empty response, status=" + statusCode);
+                    deliverError(UNEXPECTED_RESPONSE);
+                    return;
+                }
+                String token = null;
+                String error = null;
                 try {
                     AppLogger.logDebug("==>Controller3D", "get3DToken: code=" + response.optInt("code"));
                     if (response.optInt("code") == 200) {
                         String object = response.optString("data");
-                        if (callback != null && !CommonUtils.isStringEmpty(object)) {
-                            callback.onSuccess(object);
-                        } else if (callback != null) {
-                            callback.onError(response.optString("msg"));
+                        if (!CommonUtils.isStringEmpty(object)) {
+                            token = object;
+                        } else {
+                            error = response.optString("msg");
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onError(response.optString("msg"));
-                        }
+                        error = response.optString("msg");
                     }
                 } catch (Exception e) {
-                    // The callback's own onSuccess runs inside this try, so an exception it throws
-                    // is logged and then reported again through onError.
                     CommonUtils.logException(e);
-                    if (callback != null) {
-                        callback.onError(e.getMessage());
+                    error = e.getMessage();
+                }
+                if (token == null) {
+                    deliverError(error);
+                    return;
+                }
+                if (callback != null) {
+                    try {
+                        callback.onSuccess(token);
+                    } catch (Exception e) {
+                        // The token has been delivered, so an exception from the caller's own
+                        // onSuccess is only logged and not reported again through onError.
+                        CommonUtils.logException(e);
                     }
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A JSON array cannot carry code and data, so it counts as an unexpected response.
+                super.onSuccess(statusCode, headers, response);
+                AppLogger.logError("==>Controller3D", "get3DTokenError: array response, status=" + statusCode);
+                deliverError(UNEXPECTED_RESPONSE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is not JSON at all, such as an error page from a proxy.
+                super.onSuccess(statusCode, headers, responseString);
+                AppLogger.logError("==>Controller3D", "get3DTokenError: text response, status=" + statusCode);
+                deliverError(UNEXPECTED_RESPONSE);
+            }
+
+            private void reportFailure(Throwable throwable) {
+                AppLogger.logError("==>Controller3D", "get3DTokenError: " + throwable);
+                deliverError(throwable != null ? throwable.getMessage() : null);
+            }
+
+            private void deliverError(String msg) {
+                if (callback != null) {
+                    callback.onError(msg);
                 }
             }
         });
@@ -117,7 +156,8 @@
         void onSuccess(String token);
 
         /**
-         * Receives the server's "msg", an exception message, or null.
+         * Receives the server's "msg", an exception message, "unexpected token response" when a
+         * successful reply has the wrong shape, or null.
          */
         void onError(String msg);
     }
